On the login screen the keyboard's Done or Enter key on the password field does nothing useful, so after typing the password the user has to close the keyboard or reach past it to tap the login button. When the button is tapped, the keyboard can also stay open behind the "Please wait..." spinner. The wanted outcome: Done or Enter on the password field submits the login just like the button, with the same empty-field check, and the keyboard closes once a request is actually sent. If a field is empty, the keyboard should stay open so the user can fix it.

Right now the only way to start a login is the click listener on `login`, which calls `login()`. The password field `et_password` has no editor action listener, and its IME options come from the layout. Whatever key the keyboard shows there, pressing it probably just closes the keyboard or does nothing. A user who has just typed a password has to dismiss the keyboard or look for the button. That is a common irritation on a form with only two fields.

The second part of the gap is in `login()` itself. Once the empty-field check passes, it configures and shows `progressDialog` and queues the request. Nothing closes the soft keyboard. With a non-cancelable spinner over the screen, an open keyboard only gets in the way, and it can linger into `Drawer` after a successful login.

I want both entry points to go through `login()` unchanged. That way the existing rule, refuse when `mobile` or `password` is empty and show "please fill all fields", applies equally to the key and the button. I don't want a second copy of the validation or request code.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `et_password` so the keyboard labels the key consistently, and I attach a `TextView.OnEditorActionListener`. Doing it in code keeps the behaviour in the same place as the button wiring, and I don't have to rely on what the layout declares. The listener also has to handle hardware keyboards and keyboards that report `IME_NULL` with a key event. So it treats `KEYCODE_ENTER` as a submit too, but only on `ACTION_DOWN`, because the matching up event would otherwise fire a second `login()`. It returns true only when it has handled the action. Other actions keep their default handling.

The keyboard is closed inside `login()`, right before the spinner appears, not in the listener. This has two effects. Tapping the button also closes it. And an empty-field rejection returns before that point, so the keyboard stays open for the correction. The helper gets the current focus and the `InputMethodManager` and calls `hideSoftInputFromWindow` with the focused view's window token. It does nothing if either is null.

I'm not touching the mobile field's IME options. Setting Next there would override whatever the layout says and move focus to a view I can only assume is the password field. The Javadoc of `login()` now mentions both callers and the keyboard closing, so it stays accurate.

Two examples. A user enters mobile 9876543210 and password abc1 and presses Done. Today nothing is sent; they still have to tap the button. With the new lines, `login()` runs, sees both strings non-empty, closes the keyboard, shows the spinner and sends the same GET with `username=9876543210&password=abc1`. If they press Done with the password left empty, today nothing happens. Now `login()` shows the "please fill all fields" toast and returns before the keyboard is touched, so the keyboard stays up.

Nothing callers see changes. `ChangePassword` and `ForgetPassword` still just start this activity with an intent. The request URL, the stored preference keys and the error toasts stay exactly as they are. A test should check three things. Pressing the IME action on the password field with both fields filled queues a request and shows the spinner. With one field empty it shows the toast and sends nothing. Tapping the button behaves as before, except that the keyboard is now hidden.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,11 +82,30 @@
                 login();
             }
         });
+
+        // Done on the keyboard, or Enter on a hardware keyboard, submits like the button. Only the
+        // key-down event counts, so one press sends one request.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Reads both fields and refuses to send when either is empty, then issues one GET. The
-     * non-cancelable spinner covers the screen until a callback dismisses it.
+     * Reads both fields and refuses to send when either is empty, then issues one GET. Called from
+     * the login button and from the Done or Enter key on the password field. Before sending it
+     * closes the keyboard; the non-cancelable spinner then covers the screen until a callback
+     * dismisses it.
      */
     public void login() {
         final String mobile = et_mobile.getText().toString();
@@ -93,6 +115,9 @@
             Toast.makeText(this, "please fill all fields", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard stays open on an empty-field refusal above and closes only once a request
+        // is really sent.
+        hideKeyboard();
         progressDialog.setMessage(" Please wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
@@ -160,6 +185,18 @@
         mRequestQueue.add(mStringRequest);
     }
 
+    /**
+     * Closes the soft keyboard, if a view holds focus, so it does not stay open behind the
+     * spinner or carry over into Drawer.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
